Setting a new day, month, hour or minute on a wheel item changes the stored number but not the item's text. getListItem keeps returning the text built at construction, so a wheel can show one value while the getters report another.

The built-in text should follow those four setters, in the format the item was created with. Text supplied through setListItem must stay as given when a value is set later, and an hour or minute item created blank with -1 must stay blank. The getters should keep returning the exact numbers passed in.

Each item carries its value twice: once as numbers in mMonth, mDay, mHour or mMinute, and once as text in mListItem. The constructors fill both together, so a fresh item is consistent. After that the two drift apart, because setDay, setHour, setMinute and setMonth each assign their own field and stop there. The class comment even states that setters do not update mListItem. It describes the defect accurately, but a wheel that draws the text and reads the number still ends up with two different answers.

A date item makes this concrete. Take year 2024, month 5, day 10. The constructor gives it the text "05月10日". Calling setDay(11) makes getDay return 11, yet getListItem still returns "05月10日". With the text rebuilt after the assignment, getListItem returns "05月11日". A following setMonth(6) then gives "06月11日", where today it would still be the very first text.

The minute branch behaves the same way. An item built in minute mode from 61 stores 1 and shows "1". After setMinute(45) the number is 45 and the text is still "1"; it should read "45". Hour items have the same problem with setHour.

The simplest repair would be for each setter to write the text directly, but that is wrong for this class. All the fields live on every item whatever its kind, so nothing stops someone calling setHour on a date item. If setHour always wrote the hour, it would replace a date with a bare number. The item therefore has to remember what its text is made from. I record that as a small mode: date, hour, minute, or nothing at all.

The "nothing" case does most of the careful work. setListItem lets a caller replace the text with anything, and today such text survives every later setter call. A blind rebuild would wipe it, which would be a new bug introduced by the cure. So setListItem puts the item in the mode where the text is nobody's business but the caller's, and the value setters then leave it alone. Code that already works around the problem by calling setDay and then setListItem gets exactly the text it passes, as it does now.

Blank items fall into the same state without extra handling. The minute branch is skipped when minute is -1, so mListItem stays null, presumably as padding at the ends of a wheel. Because the mode is only set inside the branches that build text, such an item keeps the starting mode and setMinute changes its number only. I considered letting a blank item come to life on its first setter call, but that would change what padding shows, and setListItem already offers an explicit way to fill it.

I also thought about dropping the stored text and computing it in getListItem. That would remove the duplication, but the caller's own text would still need storage, and the getter would need the same mode to choose a format. It would also run the formatting on every read, and a wheel probably reads its texts far more often than it changes them. Rebuilding on write keeps the getter a plain field read.

The formatting belongs in one private method that both constructors and the setters use. Two copies of the date pattern would invite the next mismatch. The output has to match today's character for character: month and day padded to two digits around the same two characters, hour and minute as plain numbers without padding. A freshly constructed item must therefore return the same text as before.

What the setters store does not change. setHour(25) keeps 25 today, and it should go on doing so, with the text now reading "25". Wrapping or validating there would alter what getHour returns, and for dates it would make the order of setMonth and setDay matter, since an item can pass through an odd combination between two calls. The text's job is to say what the fields say, including when the caller passes something unusual. I note this beside the hour and minute setters so the difference from construction is not a surprise.

The same restraint applies to how a date item is built. The comment above the text explains that month 5 and day 31 become "06月01日" when the current month has 30 days. Whether that rollover is the right rule is a separate question from whether text and numbers agree, and here they do agree, because getMonth returns 6. I leave it alone. The year does not appear in the text either, so it gives no reason to rebuild.

Tests should check getListItem after each of the four setters on an item of the matching kind, next to the getter, so that the two are compared directly. Changing month and day in either order should end with the same text. Date cases are best kept to days up to 28, since higher days can depend on the month in which the test runs.

The other half of the tests should cover what must not move. Text given through setListItem survives a later setDay, an item created with -1 still returns null after its setter, and setHour on a date item leaves the date text intact. The class comment has to change along with the behaviour, since its remark about the setters becomes false, while its remark about mWeek remains true.

@@ -4,9 +4,16 @@
 
 /**
  * Holds one wheel item, either in date mode or in hour/minute mode. mWeek is never set by a
- * constructor, and setters do not update mListItem.
+ * constructor. The day, month, hour and minute setters rebuild mListItem when it was built from
+ * the value they change. A label given through setListItem, or left null by a constructor, is
+ * not touched by them.
  */
 public class DateObject {
+
+    private static final int LABEL_FIXED = 0;
+    private static final int LABEL_DATE = 1;
+    private static final int LABEL_HOUR = 2;
+    private static final int LABEL_MINUTE = 3;
 
     private int mDay;
     private int mHour;
@@ -15,6 +22,8 @@
     private int mMonth;
     private int mWeek;
     private int mYear;
+    // Which fields mListItem is built from. LABEL_FIXED means that it is never rebuilt.
+    private int mLabelMode = LABEL_FIXED;
 
     public DateObject(int year, int month, int day) {
         mYear = year;
@@ -30,9 +39,8 @@
         }
         // The label uses the stored month. For example, month 5 and day 31 in a 30-day
         // current month give "06月01日", and getMonth returns 6.
-        this.mListItem =
-                (String.format("%02d", mMonth) + "月") + String.format("%02d", mDay)
-                        + "日";
+        mLabelMode = LABEL_DATE;
+        updateListItem();
     }
 
     /**
@@ -47,14 +55,38 @@
             } else {
                 this.mHour = hourOrMinute;
             }
-            mListItem = mHour + "";
+            mLabelMode = LABEL_HOUR;
+            updateListItem();
         } else if (!isHourOrMinute && minute != -1) {
             if (minute >= 60) {
                 this.mMinute = minute % 60;
             } else {
                 this.mMinute = minute;
             }
-            mListItem = mMinute + "";
+            mLabelMode = LABEL_MINUTE;
+            updateListItem();
+        }
+    }
+
+    /**
+     * Rebuilds the label from the stored fields. Month and day are padded to two digits, hour and
+     * minute are not padded. A fixed label is left as it is.
+     */
+    private void updateListItem() {
+        switch (mLabelMode) {
+            case LABEL_DATE:
+                mListItem =
+                        (String.format("%02d", mMonth) + "月") + String.format("%02d", mDay)
+                                + "日";
+                break;
+            case LABEL_HOUR:
+                mListItem = mHour + "";
+                break;
+            case LABEL_MINUTE:
+                mListItem = mMinute + "";
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,22 +121,36 @@
 
     public void setDay(int mDay) {
         this.mDay = mDay;
+        updateListItem();
     }
 
+    /**
+     * Stores the hour as given. Unlike the constructor, it does not wrap at 24.
+     */
     public void setHour(int mHour) {
         this.mHour = mHour;
+        updateListItem();
     }
 
+    /**
+     * Replaces the label. The other setters leave it alone from then on.
+     */
     public void setListItem(String mListItem) {
         this.mListItem = mListItem;
+        mLabelMode = LABEL_FIXED;
     }
 
+    /**
+     * Stores the minute as given. Unlike the constructor, it does not wrap at 60.
+     */
     public void setMinute(int mMinute) {
         this.mMinute = mMinute;
+        updateListItem();
     }
 
     public void setMonth(int mMonth) {
         this.mMonth = mMonth;
+        updateListItem();
     }
 
     public void setWeek(int mWeek) {
